The recommend page builder repeats the same boilerplate for every section it shows. Each section lookup in the success handler spells out the same "list present and non-empty, take the first entry" check. Each of the four view builders repeats the same three-part emptiness guard and the same full-width layout parameters. The response's section numbers appear only as bare literals. This makes the page layout hard to read and easy to get wrong when sections change. The page should look and behave exactly as it does now, with each rule stated once.

The success handler in `loadRecommend` turns a map of section numbers to item lists into a vertical stack of widgets. Sections 10, 20 and 30 each use their own builder, and section 40 uses `addList`. For each of them the handler writes the same test, `data.get(N) != null && !data.get(N).isEmpty()`, and then passes `data.get(N).get(0)`. That is four copies of the same idea. Each copy looks the key up three times, and the number appears three times in one statement, so a typo in one of them would go unnoticed.

The builders have the same problem one level down. `addBanner`, `addTop4`, `addGrid` and `addList` each start with `x == null || x.getList() == null || x.getList().size() <= 0` and return early. Each then builds `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)`. The height is `WRAP_CONTENT` in three of them and the screen-width ratio in the banner. `showEmptyView` builds the same kind of full-width params with the screen width as height. Only the widget type and the populate call really differ between the builders.

I want the handler to say, for each section, "build this from its first item", and nothing more. A small helper that takes the map and a section number can return the first item, or null when the list is missing or empty. Passing null into the builders is already safe, because every builder begins with a null guard. So the outer check in the handler only repeats a decision the builders make anyway.

I considered the opposite: keep the outer checks and drop the guards inside the builders. I reject it. `addList` is also called from `addRecommendLists` for every entry of section 50, and those entries are not filtered. The builder-side guard is the one that must stay. It is the natural single home for the rule, and the handler-side check is the redundant one.

The three-part guard can become one predicate that says whether an item has entries: non-null item, non-null list, size greater than zero. That is the exact negation of the current return condition `size() <= 0`, so nothing the builders accept or skip changes. I keep `size()` rather than switching to `isEmpty()` on the item's list, because `size()` is what the code already calls on it.

For the layout params I add a helper that takes only the height and returns full-width `LinearLayout.LayoutParams`. I could make a helper that sets the params and also appends the view to the container. But the builders set params before populating and append only after populating. A combined helper would either move the params after populate or force a generic wrapper that hides the populate call. The banner in particular might read its own size while populating, which is probably not the case but still has to be checked. So the helper only produces the params, and each builder keeps its own order: construct, set params, populate, add. `showEmptyView` uses the same helper with `DisplayUtils.getScreenWidth(context)` as height, so the square empty area stays as it is.

The section numbers become named constants: banner 10, top four 20, grid 30, hot list 40, and the weighted recommend lists 50. The request is unchanged. These are only the integer keys read out of the parsed map. The map is still `Map<Integer, List<RecommendListItem>>` and the lookups still autobox the same ints, so the response format is untouched. The delayed runnable that reads section 50 uses the constant too, so every key the handler reads has a name.

In `addRecommendLists` the index loop only calls `addList` on each element in order. It becomes an enhanced for loop over the already sorted list. The sort stays before it, so the order of appended views is the same.

Comments need care. The note that sections 10 to 40 use only the first item, and that an empty list is skipped, moves above the four calls. I reword it to say a missing or empty list yields null, which the builders then skip. The comment about section 40 sharing `addList` with section 50 stays true. So do the banner ratio comment and the comment that each builder skips a null item or one with no entries.

A worked example. Suppose `data` has key 10 mapped to an empty list and key 20 mapped to one item whose list has four entries. Today the first outer check fails, so no banner is built. The second passes and `addTop4` gets the item, passes its guard and appends an `ExtensiveRecommendTop4`. With the new code, the helper returns null for section 10 and `addBanner(null)` returns at once. For section 20 it returns the same item, and `addTop4` appends the same widget. Sections 30 and 40 are absent, so the helper returns null and both builders return, just as the outer checks skipped them before. The container holds one child in both versions.

A second example. Key 30 maps to a list whose first item has a null inner list. Today the outer check passes and `addGrid` receives the item, then returns at its guard because `getList()` is null. Now the helper returns that item, `hasEntries` reports false, and `addGrid` returns. Again no grid is added. The only difference anywhere is that the map is read once per section instead of up to three times.

Edge cases: `data` itself being null is still handled by the early return that stays above the section calls. The container is still cleared before that check, so an empty response still leaves an empty container for the next `onStart2`. A list with several items still uses only index 0. The 200 ms delayed block, the ad loader reuse in `showMoreView`, and the stable ascending-weight sort are all untouched.

Nothing outside the presenter relies on these private builders. The public surface is the constructor used by the module, `refresh`, and the lifecycle overrides, and none of them change signature. The constants and helpers are private, and the helpers are static because they touch no instance state.

A test should pin down a few cases. First, a response with every section present and non-empty appends banner, top four, grid and list in that order, with the section 50 lists after them. Second, a missing key, an empty list, a first item with a null list, and a first item with an empty list each produce no widget for that section. Third, the banner's height is screen width times 300 divided by 720. For example, a 1080 px width should give 450. The empty view's layout height should equal the screen width.

@@ -47,6 +47,13 @@
 
 public class RecommendPresenter extends BasePresenter<CommonModel, ExtensiveListeningItem0Fragment> {
 
+    /** Section numbers used as keys of the recommend response map. */
+    private static final int SECTION_BANNER = 10;
+    private static final int SECTION_TOP4 = 20;
+    private static final int SECTION_GRID = 30;
+    private static final int SECTION_HOT_LIST = 40;
+    private static final int SECTION_RECOMMEND_LISTS = 50;
+
     private AppHolder appHolder;
     /**
      * Created once by `showMoreView` and kept afterwards; later loads reuse it instead of building
@@ -97,25 +104,17 @@
                         if (data == null) {
                             return;
                         }
+                        // Sections 10, 20, 30 and 40 use only the first item of their list; a
+                        // missing or empty list yields null, which the add methods skip.
                         // 轮播图
-                        if (data.get(10) != null && !data.get(10).isEmpty()) {
-                            // Sections 10, 20, 30 and 40 use only the first item of their list; an
-                            // empty list is skipped.
-                            addBanner(data.get(10).get(0));
-                        }
+                        addBanner(firstItem(data, SECTION_BANNER));
                         // top4
-                        if (data.get(20) != null && !data.get(20).isEmpty()) {
-                            addTop4(data.get(20).get(0));
-                        }
+                        addTop4(firstItem(data, SECTION_TOP4));
                         // grid
-                        if (data.get(30) != null && !data.get(30).isEmpty()) {
-                            addGrid(data.get(30).get(0));
-                        }
+                        addGrid(firstItem(data, SECTION_GRID));
                         // Section 40 goes through `addList`, the same builder used for each entry
                         // of section 50.
-                        if (data.get(40) != null && !data.get(40).isEmpty()) {
-                            addList(data.get(40).get(0));
-                        }
+                        addList(firstItem(data, SECTION_HOT_LIST));
                         // Because of the 200 ms delay, the ad loader and the section 50 lists are
                         // appended after the top sections added above.
                         new Handler().postDelayed(new Runnable() {
@@ -126,7 +125,7 @@
                                 // lists.
                                 showMoreView();
                                 // 推荐列表
-                                addRecommendLists(data.get(50));
+                                addRecommendLists(data.get(SECTION_RECOMMEND_LISTS));
                             }
                         }, 200);
 
@@ -144,23 +143,23 @@
     private void addBanner(RecommendListItem bannerListItem) {
         // Each add method skips a null item or one with no entries, so no empty widget enters the
         // container.
-        if (bannerListItem == null || bannerListItem.getList() == null || bannerListItem.getList().size() <= 0) {
+        if (!hasEntries(bannerListItem)) {
             return;
         }
         BannerView bannerView = new BannerView(view.activity, appHolder);
         // The banner height keeps a 300:720 ratio to screen width; for example, a 1080 px wide
         // screen gives 1080 * 300 / 720 = 450 px.
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth(view.activity) * 300d / 720)));
+        bannerView.setLayoutParams(fullWidth((int) (DisplayUtils.getScreenWidth(view.activity) * 300d / 720)));
         bannerView.showRecommend(view, bannerListItem);
         view.container.addView(bannerView);
     }
 
     private void addTop4(RecommendListItem top4) {
-        if (top4 == null || top4.getList() == null || top4.getList().size() <= 0) {
+        if (!hasEntries(top4)) {
             return;
         }
         ExtensiveRecommendTop4 recommendTop4 = new ExtensiveRecommendTop4(view.activity);
-        recommendTop4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recommendTop4.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         recommendTop4.setData(appHolder, view, top4);
         view.container.addView(recommendTop4);
     }
@@ -177,29 +176,51 @@
                 return o1.getWeight() > o2.getWeight() ? 1 : o1.getWeight() < o2.getWeight() ? -1 : 0;
             }
         });
-        for (int i = 0; i < recommendLists.size(); i++) {
-            addList(recommendLists.get(i));
+        for (RecommendListItem recommendList : recommendLists) {
+            addList(recommendList);
         }
     }
 
     private void addGrid(RecommendListItem gridListItem) {
-        if (gridListItem == null || gridListItem.getList() == null || gridListItem.getList().size() <= 0) {
+        if (!hasEntries(gridListItem)) {
             return;
         }
         RecommendGridView grid = new RecommendGridView(view.activity);
-        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         grid.populate(appHolder, view, gridListItem);
         view.container.addView(grid);
     }
 
     private void addList(RecommendListItem hotListItem) {
-        if (hotListItem == null || hotListItem.getList() == null || hotListItem.getList().size() <= 0) {
+        if (!hasEntries(hotListItem)) {
             return;
         }
         RecommendListView hot = new RecommendListView(view.activity, appHolder);
-        hot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hot.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         hot.populate(appHolder, view, hotListItem);
         view.container.addView(hot);
+    }
+
+    /**
+     * Returns the first item of the given section, or null when the section is missing or empty.
+     */
+    private static RecommendListItem firstItem(Map<Integer, List<RecommendListItem>> data, int section) {
+        List<RecommendListItem> items = data.get(section);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * True when the item exists and carries at least one entry worth showing.
+     */
+    private static boolean hasEntries(RecommendListItem item) {
+        return item != null && item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * Layout params that fill the container's width with the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -213,7 +234,7 @@
         View emptyView = container.getChildAt(container.getChildCount() - 1);
         RelativeLayout layout = (RelativeLayout) emptyView.findViewById(R.id.view_recommend_empty_layout);
         // The height is set to the screen width, making the empty area square.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(context)));
+        layout.setLayoutParams(fullWidth(DisplayUtils.getScreenWidth(context)));
         // Tapping anywhere on the empty view starts a retry.
         emptyView.setOnClickListener(v -> retryLoad(container, v));
     }
